The fiscal-year branch of the ABS week conversion finds the start of the fiscal year by writing it as text and parsing it back with the default locale. Under a locale whose calendar is not Gregorian, such as Thai, the parsed year is wrong and so is the week number. The surrounding arithmetic also relies on deprecated date calls and floating-point rounding, which hides a simple rule. Both conversion variants should work out the fiscal start and week number plainly and independently of locale. Results under ordinary Gregorian locales must stay exactly as they are.

The fiscal branch needs one date, the first day of the fiscal year that contains the input. Today it gets it by joining year, fiscal month and "-01" into a string and handing that to a SimpleDateFormat with the pattern yyyy-MM-dd. The numbers are already ints in hand, so the trip through text adds nothing except a dependency on how the formatter reads them.

That dependency is real. A SimpleDateFormat built without a locale takes the default one, and its calendar comes from that locale. With Thai as used in Thailand, the calendar is Buddhist, so the text for 2018 means a year 543 years too early. The input date is measured on a Gregorian calendar, and the gap between the two becomes centuries. A date in February 2019 with a fiscal month of 4 then gets a week number above twenty-eight thousand instead of one in the forties.

The clean replacement is to build the start directly with the GregorianCalendar constructor that takes year, month and day. It ignores the locale's calendar system, uses the JVM default time zone and sets the time to midnight, which is what the parse yields under a Gregorian locale. The only trap is that Calendar months count from zero, so the fiscal month has to be reduced by one. I could pass a fixed locale to the formatter instead, but that would keep the string detour and a checked parse step for no gain.

With the fiscal start in its own calendar, the reuse of cal goes away too. At present cal holds the input date until the day difference is taken, then is overwritten with the fiscal start so that its weekday can be read, and a comment has to warn about the switch. Two calendars with one meaning each need no such warning, and the input's weekday can be read from cal itself.

That matters for the second outdated piece, the calls to Date.getDay. They are deprecated, and they count Sunday as 0, while the dayOfWeek taken from the calendar a few lines earlier counts Sunday as 1. Two numbering schemes for weekdays in the same handful of lines invite mistakes. The check in isNextThreeDays depends only on the distance between its two arguments, so passing Calendar.DAY_OF_WEEK values for both gives the same answers, as long as both sides change together. The comment there that describes values from 0 to 6 has to follow.

The check itself is spread over three conditions, although it asks one question: how many days forward from the current weekday is the fiscal weekday. Taking (7 + fiscal - current) % 7 gives that distance from 0 to 6, and the result is true when it is at most 3. For a fiscal weekday later in the week this is the plain difference. For equal weekdays it is 0. When the current weekday is ahead by k, the distance is 7 - k, which is at most 3 exactly when k is at least 4, matching the existing last condition. The surrounding code already writes its offset with the same remainder form, so it reads naturally here.

The rounding is the third piece. Both branches repeat the same expression, cast it to double, multiply it by 1.0, divide by 7 and apply ceil or floor. I give the counted days a name once and use integer division: days / 7 to round down, (days + 6) / 7 to round up. Because the year is stepped back when the month falls before the fiscal month, the start is never after any modern date, the count is at least 1, and truncating division agrees with floor.

An input on Wednesday 6 February 2019, with a fiscal month of 4 and weeks starting on Sunday, shows the downward case. The fiscal start is Sunday 1 April 2018, the difference is 311 days and the offset is 0, so 312 days count. Today's check compares 3 with 0, returns false, and floor of 312 / 7 gives 44. The new check has 4 and 1, a distance of 4, so it is also false, and integer division gives 44.

For the upward case I take Sunday 5 April 2020 with the same settings. The fiscal start is a Wednesday, so the offset is 3, the difference is 4 and 8 days count. Today ceil of 8 / 7 gives 2. With the new form the distance from Sunday to Wednesday is 3, which rounds up, and (8 + 6) / 7 is 2 as well.

The timestamp is unwrapped through new Long, a deprecated constructor that boxes a value only for Date to unbox it. Long.parseLong accepts the same text and throws the same NumberFormatException for bad input, so error behaviour does not move. The null check stays ahead of it in both places.

The two variants hold the same logic, and a comment in the second says they must be changed together, so I treat them identically. I leave the choice between rounding up and down alone, odd as it looks in midweek, because InsightDateUtil, ValueFormatUtil and the SQLite helper all call convert and the labels they get should not shift. The lost hour across a daylight-saving change stays for the same reason, and its comment remains true.

A test should pin both variants to the same week numbers for the two dates above, plus the fiscal start day itself, where 1 April 2020 counts 4 days and lands in week 1. It should cover all 49 weekday pairs indirectly by varying dates and fiscal months. Most important, it should run one fiscal conversion with the default locale set to Thai and expect week 44 for the February date, restoring the locale afterwards.

@@ -7,7 +7,6 @@
 import com.zoho.nlp.insights.configuration.WeekConfiguration;
 import com.zoho.nlp.insights.exception.InsightExceptions;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -44,7 +43,7 @@
             if (timeInMillis == null) {
                 return timeInMillis;
             }
-            Date date = new Date(new Long(timeInMillis));
+            Date date = new Date(Long.parseLong(timeInMillis));
             /**
              * Getting WeekMode, FirstDayOfWeek, minimal number of days of a
              * week, and getting the weekday long value of FirstDayOfWeek
@@ -72,9 +71,6 @@
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date startDate;
                 // A date before the fiscal start month belongs to the fiscal year that began in
                 // the previous calendar year. With a fiscal month of 4, February 2019 counts from
                 // 2018-04-01.
@@ -82,25 +78,24 @@
                     year = year - 1;
                 }
 
-                // Parsed in the JVM default time zone, at midnight of the fiscal start day.
-                startDate = dateFormat.parse(String.valueOf(year) + '-' + String.valueOf(fYear.getFiscalMonth()) + "-01");
+                // Midnight of the fiscal start day, in the JVM default time zone.
+                Calendar fiscalStart = new GregorianCalendar(year, fYear.getFiscalMonth() - 1, 1);
                 // Whole days from the fiscal start to the date, truncated. Across a
                 // daylight-saving change the difference can be an hour short of a full day and
                 // round down by one.
-                long dateDiff = (cal.getTime().getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
-                // From here the calendar holds the fiscal start date, not the input date.
-                cal.setTime(startDate);
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                long dateDiff = (cal.getTimeInMillis() - fiscalStart.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                int dayOfWeek = fiscalStart.get(Calendar.DAY_OF_WEEK);
+                // The offset counts the days from the configured first weekday to the fiscal
+                // start day, so that partial first week counts toward the week number.
+                // Example: with a Sunday start (1) and a fiscal start on a Wednesday (4), the
+                // offset is 3, so day 0 gives 4 counted days, which round up to week 1.
+                long countedDays = dateDiff + 1 + (7 + dayOfWeek - weekStartDay) % 7;
                 int weekNumber;
                 //Round up when the fiscal start weekday is at most 3 days after the date's weekday, otherwise round down
-                if (isNextThreeDays(date.getDay(), startDate.getDay())) {
-                    // The offset counts the days from the configured first weekday to the fiscal
-                    // start day, so that partial first week counts toward the week number.
-                    // Example: with a Sunday start (1) and a fiscal start on a Wednesday (4), the
-                    // offset is 3, so day 0 gives ceil(4/7) = 1.
-                    weekNumber = (int) Math.ceil(((double) (dateDiff + 1 + (7 + dayOfWeek - weekStartDay) % 7) * 1.0 / (double) 7));
+                if (isNextThreeDays(cal.get(Calendar.DAY_OF_WEEK), dayOfWeek)) {
+                    weekNumber = (int) ((countedDays + 6) / 7);
                 } else {
-                    weekNumber = (int) Math.floor(((double) (dateDiff + 1 + (7 + dayOfWeek - weekStartDay) % 7) * 1.0 / (double) 7));
+                    weekNumber = (int) (countedDays / 7);
                 }
 
                 // The end-year label moves only the year, after the week has been computed against
@@ -140,7 +135,7 @@
             if (timeInMillis == null) {
                 return timeInMillis;
             }
-            Date date = new Date(new Long(timeInMillis));
+            Date date = new Date(Long.parseLong(timeInMillis));
             /**
              * Getting WeekMode, FirstDayOfWeek, minimal number of days of a
              * week, and getting the weekday long value of FirstDayOfWeek
@@ -165,25 +160,22 @@
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date startDate;
                 // Same fiscal start rule as the InsightsOverallConf overload, so both must be
                 // changed together.
                 if (month + 1 < fYear.getFiscalMonth()) {
                     year = year - 1;
                 }
 
-                startDate = dateFormat.parse(String.valueOf(year) + '-' + String.valueOf(fYear.getFiscalMonth()) + "-01");
-                long dateDiff = (cal.getTime().getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
-                cal.setTime(startDate);
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                Calendar fiscalStart = new GregorianCalendar(year, fYear.getFiscalMonth() - 1, 1);
+                long dateDiff = (cal.getTimeInMillis() - fiscalStart.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                int dayOfWeek = fiscalStart.get(Calendar.DAY_OF_WEEK);
+                long countedDays = dateDiff + 1 + (7 + dayOfWeek - weekStartDay) % 7;
                 int weekNumber;
                 //Round up when the fiscal start weekday is at most 3 days after the date's weekday, otherwise round down
-                if (isNextThreeDays(date.getDay(), startDate.getDay())) {
-                    weekNumber = (int) Math.ceil(((double) (dateDiff + 1 + (7 + dayOfWeek - weekStartDay) % 7) * 1.0 / (double) 7));
+                if (isNextThreeDays(cal.get(Calendar.DAY_OF_WEEK), dayOfWeek)) {
+                    weekNumber = (int) ((countedDays + 6) / 7);
                 } else {
-                    weekNumber = (int) Math.floor(((double) (dateDiff + 1 + (7 + dayOfWeek - weekStartDay) % 7) * 1.0 / (double) 7));
+                    weekNumber = (int) (countedDays / 7);
                 }
 
                 if (fYear.getYearFormat() != null && fYear.getYearFormat().equals(FiscalYear.DisplayFormat.DISPLAY_END_YEAR)) {
@@ -314,20 +306,11 @@
      * @return boolean
      */
     private boolean isNextThreeDays(int currentDayOfWeek, int fiscalYearDayOfWeek) {
-        // Weekdays are Date.getDay values from 0 (Sunday) to 6. Going forward from the current
-        // weekday, the result is true when the fiscal weekday is the same or up to 3 days later,
-        // wrapping around the week. Example: current 5 and fiscal 1 differ by 4 backward, which is
-        // 3 forward, so true.
-        if (fiscalYearDayOfWeek > currentDayOfWeek) {
-            return (fiscalYearDayOfWeek - currentDayOfWeek <= 3);
-        }
-        if (currentDayOfWeek == fiscalYearDayOfWeek ) {
-            return true;
-        }
-        if (currentDayOfWeek - fiscalYearDayOfWeek >= 4) {
-            return true;
-        }
-        return false;
+        // Weekdays are Calendar.DAY_OF_WEEK values from 1 (Sunday) to 7. The remainder is the
+        // number of days going forward from the current weekday to the fiscal weekday, wrapping
+        // around the week, and is 0 when they are the same. Example: current 6 and fiscal 2 give
+        // (7 + 2 - 6) % 7 = 3, so true.
+        return (7 + fiscalYearDayOfWeek - currentDayOfWeek) % 7 <= 3;
     }
 
 }
